Reflow data for a document is read on a background thread into a plain list that the reader screen queries from the main thread, with no ordering guarantee between the two. The screen has no way to learn when the data has arrived, so a reflow button evaluated early stays wrong. Calling the load twice can race and corrupt the list, and a malformed reflow file leaves a half-filled list. The holder should publish reflow data in one step and report loading progress. It should tell the screen on the main thread once the data is ready, including a screen recreated after the read finished. It should also answer reflow questions per displayed view position.

Today `loadReflowData` starts a bare thread that calls `readReflowDataFromOnStorageFile`. That method parses `reflow.json` and adds each zero-based page index straight into `pageContentReflow`, an `ArrayList<Integer>` field. It guards against duplicates with a `contains` check before each `add`. `isReflowAvailableAtPage` reads the same list on whatever thread calls it, which is almost certainly the main thread, because the reader screen decides whether to show reflow controls.

This has several weaknesses. The list is not volatile and not synchronised, so the main thread has no guarantee of seeing the writes at all, let alone in a consistent state. Calling `loadReflowData` twice runs two threads that both do check-then-add on the same unsynchronised list. That can produce duplicates, breaking the "each at most once" promise in the field's own comment, or it can corrupt the list's internal array during concurrent growth. When parsing fails partway, the `catch` only prints the stack trace, and whatever was added before the failure stays in the list. Finally, nothing tells the caller that loading has finished. The comment on `loadReflowData` admits that `isReflowAvailableAtPage` can return false for pages not yet read, but the screen has no signal to ask again.

I want the reflow data to be built privately and published once. The reading method returns a freshly built `HashSet<Integer>`, or null when reading or parsing fails. The loading thread then replaces `pageContentReflow`, now a volatile `Set<Integer>` that starts as `Collections.emptySet()`, with an unmodifiable wrapper of that set. A reader on any thread sees either the previous complete set or the new complete set, never a half-filled one. Because the set is never mutated after publication, no lock is needed on the read path. A `HashSet` also makes the duplicate check implicit, so the `contains` before `add` disappears.

Next to the set I keep a volatile `reflowDataState` of a new public enum, `ReflowDataState`, with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. `loadReflowData` checks and sets `LOADING` inside a `synchronized (this)` block, so a second call while a read is running is simply ignored. This matches how `launchNonCancellableOperation` and `extractThumbnailsFromDocument` treat a task that is already running. A call after the read has finished starts a fresh read, which replaces the set on success. The thread publishes the set before it writes `LOADED`. Since both fields are volatile, anyone who observes `LOADED` through `getReflowDataState` also sees the new set.

I considered a `Collections.synchronizedList` or a `CopyOnWriteArrayList` as a smaller fix. Either would stop the corruption, but the main thread could still see a partially filled collection while parsing runs, and a failure halfway would still leave partial data behind. I also considered posting an EventBus event, as the thumbnail task does. That would need a new event class outside this file, while the file already has an established pattern for callbacks: a weakly held interface, `ReaderDataHolderDelegate`. So I add a `ReflowDataListener` interface with `onReflowDataLoaded(boolean succeeded)` and a `setReflowDataListener` setter that holds it in a `WeakReference`, for the same reason the delegate is held weakly.

The listener must run on the main thread, because it will almost certainly update views. The holder gets a `Handler` bound to `Looper.getMainLooper()`, which works no matter which thread builds the holder. Notification posts a runnable that reads the weak reference at run time and skips the call if the listener has been collected. This needs imports for `android.os.Handler` and `android.os.Looper`, and for `Collections`, `HashSet` and `Set` from `java.util`.

The holder is a retained fragment, which creates an awkward case. The read may finish while the activity is being recreated, and the new activity only registers its listener afterwards. It would then wait forever for a callback that has already gone out. So `setReflowDataListener` looks at the current state. If it is `LOADED` or `FAILED` and the listener is not null, it posts the outcome straight away. For the same reason, `destroyData`, which is probably called from the activity's teardown, now also calls `removeCallbacksAndMessages(null)` on the handler. A callback already queued for the dying screen is dropped, and the replacement screen learns the result when it registers. `destroyData` leaves the published set and the state alone, and its comment is updated to say so.

A failed read now ends in `FAILED` and leaves the earlier set in place. For a first load that means the empty set, so a malformed file yields no reflow pages rather than the ones parsed before the error. Take a file whose first entry has `pages` [3] and whose second entry has `pages` as a string. Today index 2 is added and the `JSONException` then stops the loop, so `isReflowAvailableAtPage(2)` in single-page left-to-right mode returns true. After the change the state is `FAILED`, the set is still empty, and the same call returns false. A missing reflow file, probably common for documents without reflow, also ends in `FAILED`, and the listener is told with `false` so the screen can stop waiting.

`isReflowAvailableAtPage` keeps its exact arithmetic, including the right-to-left mirroring and the "either `pageIndex` or `pageIndex + 1`" rule in double mode. It now reads the volatile field once into a local, so both lookups in the double-page expression use the same snapshot. Its results are unchanged once loading has finished.

I also add `isReflowAvailableForViewIndex`. It asks `getPageIndexForViewIndex` for the document pages of a view position and returns true if any non-negative one is in the set. The reader screen already works in view indexes and already calls `getPageIndexForViewIndex`. This spares it from mirroring indexes itself, and it keeps the answer tied to the same mapping the displayed spread uses, including odd page counts read right to left. For example, take 5 pages, two displayed, right to left, with `reflow.json` listing pages 3 and 4, which are stored as indexes 2 and 3. View 1 converts to [2, 1], which mirrors to [1, 2], and 2 is listed, so the answer is true. View 0 converts to [0, -1], which mirrors to [3, 4], and 3 is listed, so the answer is also true. The method returns false early when the set is empty, which also covers the time before loading finishes.

For screens that list or jump between reflow pages, `getReflowPageIndexes` returns a sorted copy of the published set as a `List<Integer>`. This avoids exposing the set itself and gives a stable order that a plain `HashSet` does not.

No existing caller is affected. `loadReflowData` and `isReflowAvailableAtPage` keep their signatures, `destroyData` still asks both tasks to stop, and the new members are additions. The new enum goes next to the other public enums, and the listener interface goes next to `ReaderDataHolderDelegate`. The header comment gains a sentence about how reflow data is loaded and reported.

A test should check several things. The state should move from `NOT_LOADED` through `LOADING` to `LOADED` or `FAILED`. A second `loadReflowData` while the first read runs should start nothing. The listener should be called exactly once, on the main looper, with the right flag. A listener set after completion should be notified immediately, and one set before completion should not be notified twice. A malformed file should leave the set empty. The two view-index examples above should give true under `isReflowAvailableForViewIndex`, and a left-to-right document with no listed pages should give false for every view.

@@ -5,7 +5,9 @@
  * attach, and getReaderDataHolder rebuilds one from the last newInstance arguments when it is
  * null. newInstance opens and authenticates the core, and setReadingDirection must run before the
  * view-to-page index mapping gives right-to-left results. Two background tasks run a delegate's
- * work and render thumbnails for uncached pages, posting each on the EventBus.
+ * work and render thumbnails for uncached pages, posting each on the EventBus. Reflow data is read
+ * on a plain thread, published in one step together with a loading state, and an optional weakly
+ * held listener is told on the main thread once the read has finished.
  */
 package com.melvarex.viewer.controller;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -28,8 +32,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,10 +75,27 @@
      */
     private SparseArray<DocumentPage> documentPages = new SparseArray<>();
     /**
-     * Zero-based indexes of pages with reflow content, each at most once, filled by
-     * readReflowDataFromOnStorageFile on a background thread.
-     */
-    private ArrayList<Integer> pageContentReflow = new ArrayList<>();
+     * Zero-based indexes of pages with reflow content, each at most once. Never changed in place:
+     * the reflow loading thread replaces it as a whole with an unmodifiable set once reflow.json
+     * has been parsed, so readers see either the empty set or a complete one.
+     */
+    private volatile Set<Integer> pageContentReflow = Collections.emptySet();
+
+    /**
+     * Progress of the reflow read started by loadReflowData. Written after pageContentReflow is
+     * published, so seeing LOADED means the new set is visible too.
+     */
+    private volatile ReflowDataState reflowDataState = ReflowDataState.NOT_LOADED;
+
+    /**
+     * Held weakly like the delegate; read only on the main thread when a callback runs.
+     */
+    private WeakReference<ReflowDataListener> reflowDataListenerWeakReference = new WeakReference<>(null);
+
+    /**
+     * Posts reflow callbacks to the main thread whichever thread finished the read.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts as an empty reference rather than null, so DelegateTask can call get() before any
@@ -131,6 +155,32 @@
      */
     public void setReaderDataHolderDelegate(ReaderDataHolderDelegate readerDataHolderDelegate) {
         this.readerDataHolderDelegateWeakReference = new WeakReference<>(readerDataHolderDelegate);
+    }
+
+    /**
+     * Held weakly so the holder does not keep the listener alive. A listener set after the reflow
+     * read has finished, such as a screen recreated around this retained holder, is told the
+     * outcome at once instead of waiting for a callback that already went out.
+     */
+    public void setReflowDataListener(ReflowDataListener reflowDataListener) {
+        this.reflowDataListenerWeakReference = new WeakReference<>(reflowDataListener);
+
+        ReflowDataState state = reflowDataState;
+        if (reflowDataListener != null && (state == ReflowDataState.LOADED || state == ReflowDataState.FAILED)) {
+            notifyReflowDataListener(state == ReflowDataState.LOADED);
+        }
+    }
+
+    private void notifyReflowDataListener(final boolean succeeded) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ReflowDataListener listener = reflowDataListenerWeakReference.get();
+                if (listener != null) {
+                    listener.onReflowDataLoaded(succeeded);
+                }
+            }
+        });
     }
 
     private void initialiseCoreWithPassword(String password) {
@@ -170,6 +220,13 @@
     public enum PageScaleMode {
         ASPECT_FIT,
         ASPECT_FILL
+    }
+
+    public enum ReflowDataState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     //region - Instance Methods
@@ -391,17 +448,40 @@
     }
 
     public void loadReflowData() {
-        // Runs on a plain thread; until it finishes, isReflowAvailableAtPage can return false for
-        // pages not read yet.
+        // Only one read runs at a time; a call while one is running is ignored, and a call after
+        // it finished reads the file again and replaces the set on success.
+        synchronized (this) {
+            if (reflowDataState == ReflowDataState.LOADING) {
+                return;
+            }
+            reflowDataState = ReflowDataState.LOADING;
+        }
+
+        // Runs on a plain thread; until it finishes, the reflow queries see the previously
+        // published set, which is empty before the first successful read.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                readReflowDataFromOnStorageFile();
+                Set<Integer> reflowPages = readReflowDataFromOnStorageFile();
+                boolean succeeded = reflowPages != null;
+                if (succeeded) {
+                    pageContentReflow = Collections.unmodifiableSet(reflowPages);
+                    reflowDataState = ReflowDataState.LOADED;
+                } else {
+                    // A failed read keeps the earlier set rather than a partly parsed one.
+                    reflowDataState = ReflowDataState.FAILED;
+                }
+                notifyReflowDataListener(succeeded);
             }
         }).start();
     }
 
-    private void readReflowDataFromOnStorageFile() {
+    /**
+     * Returns a new set of zero-based reflow page indexes, or null when the file cannot be read or
+     * parsed. Nothing shared is touched here; loadReflowData publishes the result.
+     */
+    private Set<Integer> readReflowDataFromOnStorageFile() {
+        Set<Integer> reflowPages = new HashSet<>();
         try {
             String reflowJsonPath = getIssueRootPath() + File.separator + "reflow" + File.separator;
             String reflowJsonFile = "reflow.json";
@@ -414,14 +494,13 @@
                 JSONArray pageIndexArray = jsonArray.getJSONObject(idx).getJSONArray("pages");
                 for (int pageIdx = 0; pageIdx < pageIndexArray.length(); pageIdx++) {
                     // The JSON page numbers are one-based; page 3 is stored as index 2.
-                    int pageIndex = pageIndexArray.getInt(pageIdx) - 1;
-                    if (!pageContentReflow.contains(pageIndex)) {
-                        pageContentReflow.add(pageIndex);
-                    }
-                }
-            }
+                    reflowPages.add(pageIndexArray.getInt(pageIdx) - 1);
+                }
+            }
+            return reflowPages;
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -438,10 +517,46 @@
             pageIndex = documentPagesCount - pageIndex - 1;
         }
 
+        // One read of the published set, so both lookups below see the same data.
+        Set<Integer> reflowPages = pageContentReflow;
         boolean doublePagesDisplayed = core.getDisplayedPagesCount() == 2;
         // In double mode the spread counts as reflowable when either pageIndex or pageIndex + 1 is
         // listed; with only 4 listed, pages 3 and 4 give true and 5 gives false.
-        return doublePagesDisplayed ? !(!pageContentReflow.contains(pageIndex) && !pageContentReflow.contains(pageIndex + 1)) : pageContentReflow.contains(pageIndex);
+        return doublePagesDisplayed ? !(!reflowPages.contains(pageIndex) && !reflowPages.contains(pageIndex + 1)) : reflowPages.contains(pageIndex);
+    }
+
+    /**
+     * Tells whether any document page shown at a view position has reflow content. The pages come
+     * from getPageIndexForViewIndex, so right to left and odd page counts map exactly as the
+     * displayed spread does; empty slots are skipped. False until reflow data has been loaded.
+     */
+    public boolean isReflowAvailableForViewIndex(int viewIndex) {
+        Set<Integer> reflowPages = pageContentReflow;
+        if (reflowPages.isEmpty()) {
+            return false;
+        }
+
+        for (int pageIndex : getPageIndexForViewIndex(viewIndex)) {
+            if (pageIndex >= 0 && reflowPages.contains(pageIndex)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Zero-based indexes of the pages with reflow content in ascending order, as a new list the
+     * caller may change freely.
+     */
+    public List<Integer> getReflowPageIndexes() {
+        List<Integer> reflowPageIndexes = new ArrayList<>(pageContentReflow);
+        Collections.sort(reflowPageIndexes);
+        return reflowPageIndexes;
+    }
+
+    public ReflowDataState getReflowDataState() {
+        return reflowDataState;
     }
 
     public LandscapeMode getLandscapeMode() {
@@ -520,9 +635,12 @@
     }
 
     /**
-     * Both tasks are only asked to stop here; the core and cached pages stay as they are.
+     * Both tasks are only asked to stop here, and reflow callbacks already queued for the main
+     * thread are dropped; the core, cached pages, reflow data and its state stay as they are.
      */
     public void destroyData() {
+        mainThreadHandler.removeCallbacksAndMessages(null);
+
         if (delegateTask != null) {
             delegateTask.cancelTask();
         }
@@ -570,6 +688,16 @@
     public interface ReaderDataHolderDelegate {
 
         void performNonCancellableOperation();
+    }
+
+    /**
+     * Implemented by a screen that shows reflow controls; called on the main thread once a read
+     * started by loadReflowData has finished, with false when the file could not be read or
+     * parsed.
+     */
+    public interface ReflowDataListener {
+
+        void onReflowDataLoaded(boolean succeeded);
     }
     //endregion
 
